The invite screen's use of the device's contacts is barely covered. One test checks that a contact shows up in a search, and only with READ_CONTACTS granted. Nothing checks the screen without that permission, and nothing invites a contact by its address. The fake contact list is static and is emptied in just one test, so another invite test can be served rows an earlier test left behind. Cover the screen with the permission denied, inviting a contact, and a contact who is already a player. Every test should also start with no contacts.

The invite tests reach the device's contacts through DeviceContacts, a ContentProvider that openInvite registers under the contacts authority. It answers every query with all rows of its static list, in display_name and data1 columns. openInvite always grants READ_CONTACTS before it registers the provider. So the only situation the suite can express is a user who allowed contacts. The refusal case, which a real device hits whenever the user says no, cannot be written at all today.

The one test that uses contacts, inviteFindsPlayersAndContactsAndInvitesAPlayer, clears DeviceContacts.rows and adds a single contact. It searches "bruno" and checks that the player row and the contact row both appear. After that it invites only the player. The contact row is never tapped. The email path is covered only by typing an address into the search box, in inviteByEmailAndAPlayersEmailGivesNonFriends. So the branch where a listed contact is invited by its address has no test, and neither does the case where that address belongs to an existing player.

There is also a leak. The rows list is static. The comment on that test's clear says it survives between tests, which is why that one test clears it first. inviteByEmailAndAPlayersEmailGivesNonFriends also calls openInvite, but it clears nothing. Robolectric probably keeps statics across the tests of one class, since they share a sandbox. If the contact test runs first, the email test is served a "Bruno Vizinho" row with a nanoTime address it never asked for. Clearing in one test is a convention every new test would have to remember. I would rather empty the list in a @Before method, so each test starts from nothing whatever the run order. The existing test then drops its own clear, and the comment that explained it goes away. That test still adds its single contact, so no check gets looser.

For the no-permission case, just not seeing contact rows is weak evidence. The rows could simply not have loaded yet. So I give DeviceContacts a static query counter, reset in the same @Before and incremented on every query. With the permission denied, the screen must not query at all, and the count must stay 0. With it granted, the existing test can now also assert that at least one query happened. That proves its contact row really came through the provider. The counter is a plain static int, because the tests and the provider both run on the main looper.

openInvite gains a second form that takes a boolean. It either grants or denies READ_CONTACTS through the application shadow's grantPermissions or denyPermissions. Either way it registers the provider, so the permission is the only difference between the two setups. The one-argument openInvite stays and delegates with true, so the existing callers keep exactly today's setup. I considered not registering the provider at all in the denied case. That would hide the very mistake I want to catch: a screen that ignores the permission and queries anyway. With the provider present and counting, that mistake shows up as queries greater than 0.

The denied-permission test puts a contact named "Bruno Vizinho" with a unique address into the rows. It opens the invite screen with the permission denied and searches "bruno". It waits for the "Bruno Lima" player row, because players come from the API and need no permission. Then it idles the main looper once, so a late contacts load would already have landed. It asserts that neither the name nor the address is listed, and that DeviceContacts.queries is 0. Finally it invites the player and waits for PlayerInvitedDialogFragment and for the add button to go GONE. That shows the screen still works for players without contacts.

As an example with the same rows: under the present lines, openInvite grants the permission, the search shows "Bruno Vizinho" with its address, and queries would be at least 1. Under the new denied setup, the same rows and the same search give only "Bruno Lima", and queries stays 0. The only difference between the two runs is the boolean.

The contact-invite test seeds two contacts. "Carla Vizinha" has a fresh address, and "Bruno do Trabalho" carries BRUNO's address, so he is already a player. It searches "carla" and waits for the row that shows the address. It taps that row's add button and expects EmailInvitedDialogFragment with no NonFriendsDialogFragment. It then waits for the row's add button to be GONE. Next it searches "bruno do", taps add on the "Bruno do Trabalho" row, and waits for NonFriendsDialogFragment. This mirrors the typed-address test, but through the contact list. The contact rows probably use the same add id as player rows, since both live in the friend_list adapter. That is the one assumption about the layout this test rests on.

I also sharpen the existing contact test a little. After "Bruno Lima" is invited and marked as added, the "Bruno Vizinho" contact's add button must still be VISIBLE. Inviting a player must not mark an unrelated contact as done. That adds a check and drops none.

Three tests now repeat the same two steps: type into search_query, then read friend_list. I put them into a small static search helper next to the other view helpers. It sets the text and returns the result list. The email test keeps its own EditText, because it types twice and also reads friend_add, so leaving it as it is keeps that test unchanged.

The class header currently says DeviceContacts serves its rows to any query and that openInvite registers it before the invite screen reads contacts. Both remain true, but the header should now also say that the rows and the query count are reset before each test, and that openInvite can grant or deny the permission. I add the org.junit.Before import for the new setup method.

Edge cases: the new tests each use nanoTime in the addresses. That way a row found by its exact address can only be that test's contact, the same way the existing test does it. The idle before the negative asserts matters, because row on its own only scrolls and idles per position. If the list were empty, no idle would run at all. The counter is reset in @Before, not in openInvite, so a test that opens the invite screen twice would see the total of both, which is what an "at least once" check wants.

What the new tests pin down is this. A screen without the permission lists players only and never asks the provider. A contact with a new address is invited by email and then marked as added. A contact whose address is a player's leads to the non-friends dialog. And the contact list is always empty at the start of a test, so no test depends on which other test ran before it.

@@ -6,7 +6,8 @@
  * through start, which records each controller so closeScreens can take it down after the test.
  * Views are located by fragment search (page, find, dialog) and by scrolling lists until a row
  * shows an exact text (row, shows). DeviceContacts serves the rows of its static list to any
- * query, and openInvite registers it before the invite screen reads contacts.
+ * query and counts the queries; both are reset before each test, and openInvite registers it,
+ * with the contacts permission granted or denied, before the invite screen reads contacts.
  */
 package com.brimenia;
 
@@ -58,6 +59,7 @@
 import com.brimenia.views.playerlist.InformalMatchPlayerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +90,16 @@
      * test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * DeviceContacts keeps its rows and its query count in static fields, which outlive a test,
+     * so every test starts with no contacts and no queries whatever ran before it.
+     */
+    @Before
+    public void emptyContacts() {
+        DeviceContacts.rows.clear();
+        DeviceContacts.queries = 0;
+    }
 
     @After
     public void closeScreens() {
@@ -319,17 +331,16 @@
         // The contact email is unique for each run, so finding it can only come from this contact
         // row.
         String contactEmail = "vizinho" + System.nanoTime() + "@contatos.test";
-        // rows is static and survives between tests, so it is cleared before this test adds its
-        // single contact.
-        DeviceContacts.rows.clear();
+        // The rows start empty in every test, so this single contact is the only one served.
         DeviceContacts.rows.add(new String[]{"Bruno Vizinho", contactEmail});
         InformalMatchActivity activity = openInvite(newMatch("Convidando"));
-        ((EditText) activity.findViewById(R.id.search_query)).setText("bruno");
-        RecyclerView results = activity.findViewById(R.id.friend_list);
+        RecyclerView results = search(activity, "bruno");
         // A search for "bruno" must return both the player and the device contact, each as its own
         // row.
         Await.until("player and contact", () -> row(results, "Bruno Lima") != null && row(results, contactEmail) != null);
         assertNotNull(row(results, "Bruno Vizinho"));
+        // With the permission granted the contact row can only have come through the provider.
+        assertTrue(DeviceContacts.queries > 0);
 
         View add = row(results, "Bruno Lima").findViewById(R.id.add);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -338,6 +349,9 @@
         add.performClick();
         Await.until("player invited", () -> dialog(activity, PlayerInvitedDialogFragment.class) != null);
         Await.until("marked as added", () -> row(results, "Bruno Lima").findViewById(R.id.add).getVisibility() == View.GONE);
+        // Inviting the player marks only his row; the contact with a similar name can still be
+        // added.
+        assertEquals(View.VISIBLE, row(results, contactEmail).findViewById(R.id.add).getVisibility());
 
         // Back: the players tab lists the invited player, and a later change of the match reaches it.
         activity.onBackPressed();
@@ -349,6 +363,58 @@
         ListView menu = findFirst(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         menu.performItemClick(null, 0, 0);
         Await.until("Bruno removed", () -> row(players(activity), "Bruno Lima") == null);
+    }
+
+    /** Without READ_CONTACTS the invite screen lists players only and leaves the contacts alone. */
+    @Test
+    public void inviteWithoutContactsPermissionListsPlayersOnly() {
+        // The contact is served as in the granted case, so only the permission differs.
+        String contactEmail = "vizinho" + System.nanoTime() + "@contatos.test";
+        DeviceContacts.rows.add(new String[]{"Bruno Vizinho", contactEmail});
+        InformalMatchActivity activity = openInvite(newMatch("Sem contatos"), false);
+        RecyclerView results = search(activity, "bruno");
+        // Players come from the API and do not need the permission, so the search still finds
+        // them.
+        Await.until("player", () -> row(results, "Bruno Lima") != null);
+        // Pending tasks run before the contact rows are checked, so a late contacts load would
+        // already have shown.
+        ShadowLooper.idleMainLooper();
+        assertNull(row(results, contactEmail));
+        assertNull(row(results, "Bruno Vizinho"));
+        // The screen must check the permission itself rather than query the provider anyway.
+        assertEquals(0, DeviceContacts.queries);
+
+        // Inviting a player works as it does with the permission granted.
+        row(results, "Bruno Lima").findViewById(R.id.add).performClick();
+        Await.until("player invited", () -> dialog(activity, PlayerInvitedDialogFragment.class) != null);
+        Await.until("marked as added", () -> row(results, "Bruno Lima").findViewById(R.id.add).getVisibility() == View.GONE);
+    }
+
+    /** A contact is invited by its email: a new address gives the email dialog, a player's gives non-friends. */
+    @Test
+    public void inviteAContactByEmailAndAContactWhoIsAPlayer() {
+        // The address is unique for each run, so the row that shows it can only be this contact.
+        String contactEmail = "carla" + System.nanoTime() + "@contatos.test";
+        DeviceContacts.rows.add(new String[]{"Carla Vizinha", contactEmail});
+        // This contact's address is BRUNO's, so the contact is already a player.
+        DeviceContacts.rows.add(new String[]{"Bruno do Trabalho", BRUNO});
+        InformalMatchActivity activity = openInvite(newMatch("Contatos"));
+
+        RecyclerView results = search(activity, "carla");
+        Await.until("contact", () -> row(results, contactEmail) != null);
+        View add = row(results, contactEmail).findViewById(R.id.add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // A contact who is no player is invited by email, as a typed address would be.
+        add.performClick();
+        Await.until("email invited", () -> dialog(activity, EmailInvitedDialogFragment.class) != null);
+        assertNull(dialog(activity, NonFriendsDialogFragment.class));
+        Await.until("contact marked as added", () -> row(results, contactEmail).findViewById(R.id.add).getVisibility() == View.GONE);
+
+        // A contact whose address belongs to a player gives NonFriendsDialogFragment instead.
+        search(activity, "bruno do");
+        Await.until("contact who is a player", () -> row(results, "Bruno do Trabalho") != null);
+        row(results, "Bruno do Trabalho").findViewById(R.id.add).performClick();
+        Await.until("non friends", () -> dialog(activity, NonFriendsDialogFragment.class) != null);
     }
 
     /** An email invite to a new address, and to a player's address. */
@@ -437,6 +503,12 @@
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /**
+         * How many queries reached the provider since the last reset, so a test can tell whether
+         * the screen read contacts at all.
+         */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -444,6 +516,8 @@
             // The columns are named display_name and data1, the column names the contacts provider
             // uses for a contact's name and email data.
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
+            // Every query is counted, whether or not any rows are served.
+            queries++;
             // Every query returns all rows, whatever the uri, projection or selection.
             for (String[] r : rows) {
                 cursor.addRow(r);
@@ -478,9 +552,22 @@
 
     /** As Ana, with READ_CONTACTS granted and the device's contacts registered: the invite screen. */
     private InformalMatchActivity openInvite(String id) {
-        // The contacts permission must be granted and the provider registered before the invite
-        // screen reads contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return openInvite(id, true);
+    }
+
+    /**
+     * As Ana, with the device's contacts registered and READ_CONTACTS granted or denied as asked:
+     * the invite screen.
+     */
+    private InformalMatchActivity openInvite(String id, boolean contacts) {
+        // The permission is settled and the provider registered before the invite screen reads
+        // contacts; the provider is there either way, so only the permission decides whether the
+        // screen may read it.
+        if (contacts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         InformalMatchActivity activity = openMatch(id);
         // The invite button replaces the main fragment with the invite screen.
@@ -576,6 +663,12 @@
 
     private static RecyclerView list(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** Types the query into the invite screen's search box; answers the list of its results. */
+    private static RecyclerView search(FragmentActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_query)).setText(query);
+        return activity.findViewById(R.id.friend_list);
     }
 
     private static String text(android.app.Activity activity, int id) {
